Share results from WeChat are already recorded as custom analytics events, but login attempts record nothing. We cannot tell how often users deny or cancel WeChat login, or how often they authorize it. Every login response should produce an analytics event, using the same status vocabulary as shares. Unrecognised error codes should count as failures. What the user sees and how the screen closes should not change.

Today `onResp` splits on the response type. For `COMMAND_SENDMESSAGE_TO_WX`, every branch builds a `Properties` with a `status` of "failed", "completed" or "cancelled" and calls `StatService.trackCustomKVEvent(this, "share", properties)`. A `default` branch catches error codes it does not know and records them as failed. The `COMMAND_SENDAUTH` branch only shows toasts for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` and starts the server request for `ERR_OK`. It has no `default` at all, so any other code falls through silently. Login is the more important funnel, yet it is the one with no measurement.

I want one small private helper that builds the properties and sends a custom "login" event with a given status. I will call it from each login branch: "failed" for denied, "cancelled" for cancel, and "completed" for `ERR_OK`. A new `default` branch records "failed", so unknown codes are counted the same way the share switch counts them. The four share branches repeat their property-building inline, and copying that pattern into the login switch would be tempting. But it would add another dozen near-identical lines. A helper keeps each login branch to one extra call. I leave the share code alone, because reshaping it is not what this task is about.

One subtlety is what "completed" means for login. On `ERR_OK` we only hold an authorization code. The exchange with the server still runs later through the spice request and finishes in `WechatOauthCallback`. I record the event at the moment WeChat authorizes, and I say so in the existing comment above the cases. Success or failure on our own server belongs to the callback and is a separate question. The event goes out before `showProgress(true)` and before `loginStarted` is set, so nothing about the dialog or the activity lifecycle changes. The new `default` branch shows no toast, so the comment's claim that other codes close the activity "without a message" stays true. The `finish()` at the end of `onResp` still runs for every branch except `ERR_OK`.

Some examples. With a response of type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`, the current code shows "微信登录取消", leaves `loginStarted` false and finishes, with no event. The new code does the same and also sends a "login" event with status "cancelled". With `ERR_OK` and a code, the current code shows the progress dialog and starts `WechatOauthRequest`. The new code additionally sends "login" with "completed" first. With an error code outside the three listed cases, the current code does nothing and then finishes. The new code sends "login" with "failed" and then finishes.

A test should drive `onResp` with a `SendAuth.Resp` for each of denied, cancel, OK and an unlisted code, using a stubbed `StatService`. It should assert exactly one "login" event with the expected status each time, and no "share" event. It should also check that `isFinishing()` is true for every case except OK.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Records the outcome of a WeChat login as a custom "login" event, using the same status
+     * values as the share events.
+     */
+    private void trackLogin(final String status) {
+        Properties properties = new Properties();
+        properties.setProperty("status", status);
+        StatService.trackCustomKVEvent(this, "login", properties);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         String errStr;
@@ -96,17 +106,22 @@
                 switch (resp.errCode) {
                     // Denied and cancelled logins only show a toast. Because loginStarted stays
                     // false, the activity closes at the end of onResp, and any other error code
-                    // closes it without a message.
+                    // closes it without a message. Every outcome is logged as a custom "login"
+                    // event; an authorized login counts as completed even though the server
+                    // exchange is still pending, and unknown error codes count as failed.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         errStr = "微信登录未授权";
+                        trackLogin("failed");
                         Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         errStr = "微信登录取消";
+                        trackLogin("cancelled");
                         Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         String code = ((SendAuth.Resp) resp).code;
+                        trackLogin("completed");
                         showProgress(true);
                         // Set before the request starts so that the finish() at the end of onResp
                         // is skipped; the callback chain later hides the progress and finishes the
@@ -120,6 +135,9 @@
                         client.execute(wechatOauthRequest, new WechatOauthCallback(this, this));
 
                         break;
+                    default:
+                        trackLogin("failed");
+                        break;
                 }
                 break;
 
